Creating a `CallbackRouter` today means passing an untyped target and a bare number such as 16 or 17, and nothing checks that the two belong together. A wrong number compiles and only fails with a `ClassCastException` when the callback fires, far from the mistake. Callers should be able to get a router for each supported target type without knowing any number. The result should be typed as the listener interface that suits that target, so that a mismatch is a compile error. Existing constructor calls and their kind numbers must keep working exactly as they do now.

`CallbackRouter` is one class that stands in for many listener interfaces. The header comment states the contract: the caller must pair each target with the matching kind and interface, or the call fails with a `ClassCastException`. So the class knows which combinations are valid, but the only help it gives the caller is a warning in a comment.

The cause is in how the branches are selected. `attachCompleter`, `onActivityResult` and `accept` switch on bare literals such as 0, 9, 16, 17 and 18, and the selected branch immediately casts `target`. The literal says nothing about the type it stands for. To find out that 17 means a `VisualGuide`, I have to open `accept` and read the cast under that label.

Take a caller that holds a `SessionData` and builds the router with kind 17. Under the present lines this compiles, because the target is untyped and the kind is only a number. When `accept(true)` is called, the branch for 17 runs `target as VisualGuide`, and the cast throws a `ClassCastException`. The correct number was 16, but nothing at the construction site could have said so.

Under the new lines the same caller writes `CallbackRouter.forSessionData(sessionData)`. That factory always passes `KIND_SESSION_DATA`, which is 16, so `accept(true)` reaches the branch that casts to `SessionData` and treats the value as a nullable Boolean. Passing a `VisualGuide` to `forSessionData` by mistake does not compile. The number no longer appears in the calling code at all.

A second example is `attachCompleter`. Its comment says that kind 0 stores the completer on a `CaptureRequestHolder` and that any other kind stores it on the `u_2` target. A `u_2` built with kind 0 therefore fails at the cast to `CaptureRequestHolder` today. With `forSurfaceOutput` the kind is 1, so the call takes the other branch, and the caller does not need to know that the rule is "anything but 0".

I considered replacing the Int with an enum or a sealed type, which is the more thorough cleanup. That would change the constructor's signature, and code elsewhere in the program probably still passes plain numbers. I also considered checking target and kind in an `init` block. That would only move a runtime failure to an earlier point, and it would make some constructions throw that succeed today. Typed factories in a companion object catch the mistake at compile time and leave the constructor alone.

Each factory returns the listener interface instead of `CallbackRouter`. The header names three things that must match, and returning the router would settle only target and kind. A caller could still hand a router for a `TaskHandler` to something that expects a `Publisher`, since the class implements both. With the narrow return type, that is a compile error too. The price is that `target` and `kind` cannot be read from the result without a cast, which seems right for an object whose only purpose is to be registered as a listener.

The literals in the `when` labels become private constants in the same companion object. If the factories had their own copy of the numbers, a branch and its factory could drift apart, and the mistake I am trying to prevent would move into this class. The constants keep the values 0, 9, 16, 17 and 18, so a caller that passes one of those numbers to the constructor selects the same branch as before. I keep them private because the factories are the intended way in, and public numbers would invite the old habit back.

The fallback branches need some care, because they have no number of their own. For these I pick 1, 10 and 19. Each only has to differ from the labels in its own `when`, and each does: 1 is not 0, 10 is not 9, and 19 is none of 16, 17 and 18. The `else` branches stay as `else`, so that other numbers passed by existing callers still end up there. A comment above each group of constants says this, so that nobody takes 19 for the only accepted value.

According to the header, the remaining methods assume a single target type and do not switch on kind. Their factories still have to pass something, and I use `NO_KIND`, which is -1. Reusing 0 would work as well, but it would look like a reference to the capture request branch. I cover these targets too, because otherwise a caller would have to know which targets need a number before choosing between a factory and the constructor.

The compiler cannot confirm every pairing for me. Since the router implements all the interfaces, a factory with the wrong return type would still compile. The pairs for single-type targets follow from the method and interface names, and I still have to check them against the interface declarations. The same goes for `e_2` as the return type for `accept` targets, and for `SearchDocumentFragment` as the target of the fallback in `onActivityResult`.

Null needs no new handling. The factory parameters are non-null, just as `target` is declared `Any` rather than `Any?`. The values later passed to `accept` are untouched: its branches still cast to nullable types, so a null value is passed on as it is now. The factories do not inspect the target either, so building a router through them costs one constructor call.

Two comments have to move with the code. The header still needs to warn about the `ClassCastException`, but only for callers that use the constructor directly, because the factories do the pairing. The comment on `attachCompleter` speaks of kind 0, and it should use the constant's name now that the label below it does. The fixed strings that the method returns are not affected.

A test should pin the pairing for each factory: cast the result to `CallbackRouter`, then check that `target` is the same instance and that `kind` is the expected value. For the kinds that are switched on, it is worth invoking the callback as well, with a fake target where the type permits one, so that the right branch is proven and not just the right number. One more case should build a router through the constructor with 16 and a `SessionData`, to show that the old form still works. The compile-time guarantee itself needs no runtime test.

@@ -2,8 +2,9 @@
  * Routes many unrelated callback interfaces through one class. Each instance holds a target object
  * and a kind number, and each interface method casts the target to the type it needs before
  * acting. Methods that serve several target types (attachCompleter, onActivityResult, accept)
- * switch on kind; the rest assume a single target type. The caller must pair each target with the
- * matching kind and interface, or the call fails with a ClassCastException.
+ * switch on kind; the rest assume a single target type. The factories in the companion object pair
+ * each target with its kind and return the router as the matching interface. A caller that uses the
+ * constructor must make that pairing itself, or the call fails with a ClassCastException.
  */
 package app.callbacks2
 
@@ -89,11 +90,11 @@
     e_2 {
 
     /**
-     * Kind 0 stores the completer on a CaptureRequestHolder; any other kind stores it on the u_2
-     * target. Each branch returns its own fixed string.
+     * KIND_CAPTURE_REQUEST stores the completer on a CaptureRequestHolder; any other kind stores it
+     * on the u_2 target. Each branch returns its own fixed string.
      */
     override fun attachCompleter(completer: ResolverCompleter): Any = when (kind) {
-        0 -> {
+        KIND_CAPTURE_REQUEST -> {
             (target as CaptureRequestHolder).completer = completer
             "CaptureCompleteFuture"
         }
@@ -211,7 +212,7 @@
 
     override fun onActivityResult(value: Any?) {
         when (kind) {
-            9 -> {
+            KIND_SMS_PIN -> {
                 val fragment = target as VerificationFragment
                 val activityResult = value as ActivityResult
                 // Acts only on RESULT_OK (-1). A missing intent, message or match leaves the PIN
@@ -266,19 +267,19 @@
         when (kind) {
             // Every branch casts value to a nullable type, so null is passed through to the static
             // function unchanged.
-            16 -> {
+            KIND_SESSION_DATA -> {
                 val sessionData = target as SessionData
                 val isOpen = value as Boolean?
                 PendoInternal.h(sessionData, isOpen)
             }
 
-            17 -> {
+            KIND_VISUAL_GUIDE -> {
                 val visualGuide = target as VisualGuide
                 val changeEvent = value as b_2.c_2?
                 VisualGuide.k(visualGuide, changeEvent)
             }
 
-            18 -> {
+            KIND_GUIDE_COMMAND -> {
                 val command = target as PendoCommand
                 val handled = value as Boolean?
                 VisualGuideBase.i(command, handled)
@@ -291,4 +292,101 @@
             }
         }
     }
+
+    companion object {
+        // Kinds read by attachCompleter. Every kind other than KIND_CAPTURE_REQUEST takes the else
+        // branch, so KIND_SURFACE_OUTPUT only has to differ from it.
+        private const val KIND_CAPTURE_REQUEST = 0
+        private const val KIND_SURFACE_OUTPUT = 1
+
+        // Kinds read by onActivityResult. Every kind other than KIND_SMS_PIN takes the else branch.
+        private const val KIND_SMS_PIN = 9
+        private const val KIND_DOCUMENT_SCAN = 10
+
+        // Kinds read by accept. Every kind other than the first three takes the else branch.
+        private const val KIND_SESSION_DATA = 16
+        private const val KIND_VISUAL_GUIDE = 17
+        private const val KIND_GUIDE_COMMAND = 18
+        private const val KIND_GUIDE_ACTIVITY = 19
+
+        // Passed for targets whose callback method ignores kind.
+        private const val NO_KIND = -1
+
+        /** Stores the completer it is given on [holder]. */
+        fun forCaptureRequest(holder: CaptureRequestHolder): ResolverListener =
+            CallbackRouter(holder, KIND_CAPTURE_REQUEST)
+
+        /** Stores the completer it is given on [output]. */
+        fun forSurfaceOutput(output: u_2): ResolverListener =
+            CallbackRouter(output, KIND_SURFACE_OUTPUT)
+
+        /**
+         * Fills the PIN field of [fragment] from a received SMS. The launcher must deliver an
+         * ActivityResult.
+         */
+        fun forSmsPin(fragment: VerificationFragment): ActivityResultCallback =
+            CallbackRouter(fragment, KIND_SMS_PIN)
+
+        /**
+         * Opens the camera from [fragment] once permission is granted. The launcher must deliver a
+         * Boolean.
+         */
+        fun forDocumentScan(fragment: SearchDocumentFragment): ActivityResultCallback =
+            CallbackRouter(fragment, KIND_DOCUMENT_SCAN)
+
+        /** Passes each Boolean value on together with [sessionData]. */
+        fun forSessionData(sessionData: SessionData): e_2 =
+            CallbackRouter(sessionData, KIND_SESSION_DATA)
+
+        /** Passes each change event on together with [visualGuide]. */
+        fun forVisualGuide(visualGuide: VisualGuide): e_2 =
+            CallbackRouter(visualGuide, KIND_VISUAL_GUIDE)
+
+        /** Passes each Boolean value on together with [command]. */
+        fun forGuideCommand(command: PendoCommand): e_2 =
+            CallbackRouter(command, KIND_GUIDE_COMMAND)
+
+        /** Passes each command on together with [activity]. */
+        fun forGuideActivity(activity: PendoGuideVisualActivity): e_2 =
+            CallbackRouter(activity, KIND_GUIDE_ACTIVITY)
+
+        /** Schedules pending work for [messaging]. The task must deliver a PendingWork. */
+        fun forMessaging(messaging: FirebaseMessaging): TaskResultListener =
+            CallbackRouter(messaging, NO_KIND)
+
+        /** Evaluates [curve] for each input value. */
+        fun forPowerCurve(curve: PowerCurve): ValueFunction =
+            CallbackRouter(curve, NO_KIND)
+
+        /**
+         * Records every remaining row as dropped in [helper] because it is too old. The store must
+         * deliver a Cursor with the row id and the serialized text.
+         */
+        fun forExpiredMessages(helper: DatabaseHelper): MessageStoreCallback =
+            CallbackRouter(helper, NO_KIND)
+
+        /** Applies window insets as padding to the root of [searchView]. */
+        fun forSearchView(searchView: SearchView): InsetsListener =
+            CallbackRouter(searchView, NO_KIND)
+
+        /** Copies the outcome of a completed task to [handler]. */
+        fun forTaskHandler(handler: TaskHandler): TaskCallback =
+            CallbackRouter(handler, NO_KIND)
+
+        /** Updates the arrival time through [viewModel] when a date is chosen. */
+        fun forArrivalTime(viewModel: StopDetailsViewModel): ObserverListener =
+            CallbackRouter(viewModel, NO_KIND)
+
+        /** Loads the documents of [repository] into the callback it is given. */
+        fun forDocuments(repository: DocumentRepositoryImpl2): OnLoadListener =
+            CallbackRouter(repository, NO_KIND)
+
+        /** Registers subscribers with the publisher of [channel], under the channel's lock. */
+        fun forChannel(channel: SyncedChannel): Publisher =
+            CallbackRouter(channel, NO_KIND)
+
+        /** Updates the account country through [fragment] when a country is selected. */
+        fun forCountrySelection(fragment: AccountFragment): CountrySelectListener =
+            CallbackRouter(fragment, NO_KIND)
+    }
 }
